If the "Live" plugin bus does not exist yet, or is not an RxBus, when TurnTableV3CoreImplEventBinder binds, the broadcast notice and turntable info events are never subscribed. Calling bindEvent again once the bus is available does not help, so the target misses both events for the rest of that binding.

A later bindEvent call with the same target should pick up the two missing subscriptions. However often it is called, no event may be delivered twice. While a binding is active, a call with another target should still do nothing. The speed-card subscription should stay as it is.

At present, bindEvent puts all of its work behind invoke.compareAndSet(false, true). The first call stores the target, subscribes SpeedCardSendHeartEvent on the default RxBus, and then looks up the "Live" plugin bus for the two turntable events. If that lookup gives null or something other than an RxBus, both plugin blocks are skipped silently. The existing comment says as much: only the speed-card subscription exists, and the target never receives broadcast notices or status updates.

The cause is that a single flag answers two different questions. The invoke flag records that a binding has started, but the code also treats it as proof that every subscription has been made. These are the same only when the plugin bus is already there on the first call. A plugin bus probably appears when its plugin loads, which can be after the core has been created, so the order of the two is not something this class should depend on.

An example shows the effect. Suppose bindEvent(core) runs while getPluginBus returns null for "Live", and then runs again with the same core after an RxBus is registered under that name. Under the present lines the first call adds one entry to mSniperDisposableList. The second call fails the compareAndSet and adds nothing, so the list stays at one entry. With the change, the first call still adds one entry, the second call adds the two turntable subscriptions, and the list holds three. A third call finds the work done and leaves it at three.

I therefore want a separate piece of state that says whether the turntable events are subscribed for the current binding. A private Boolean, pluginEventsBound, is enough. It becomes true only once a usable bus has been found, so a failed lookup leaves the door open for the next call. The invoke flag keeps its present meaning, which matters because the consume methods also rely on it to decide whether to dispatch.

The simplest alternative would be to leave invoke false until the "Live" bus exists. That would be wrong, because the speed-card event would then be dropped while the plugin is missing, and every repeated call would subscribe it again. Another option would be to poll for the bus or retry from inside an event handler. That would add a timer or a hidden side effect to a class whose job is only wiring, and it could add subscriptions while the owner is unbinding. Reacting to another bindEvent call keeps the timing in the hands of the owner.

The target needs care. Today a second call with a different target does nothing while a binding is active, and that has to remain true. If such a call were allowed to finish the plugin subscriptions, the events would go to the stored target although the caller had passed another one. I therefore compare this.target with the argument by identity and go on to the plugin part only when they match. On a first call they always match, because the target has just been stored. With one target bound and the bus missing, passing a second target leaves the list at one entry, both now and afterwards.

Rebinding is the other case to handle. When invoke returns to false, which EventProxy probably does on unbinding along with disposing the list, the next bindEvent call passes the compareAndSet again and must subscribe everything afresh. If pluginEventsBound were still true from the earlier binding, the turntable events would be lost, which would be a regression. I reset the Boolean inside that branch, before the target is stored. This avoids overriding anything in the base class and relies only on the condition bindEvent already checks.

Because later calls can now do real work, two overlapping bindEvent calls could both see pluginEventsBound as false and subscribe twice. The compareAndSet used to prevent that on its own. Marking bindEvent as @Synchronized restores the guarantee and lets the new state stay a plain Boolean. It does not coordinate with unbinding, but the present method offers no such coordination either.

I also want to look the bus up only once per attempt. The present code calls getPluginBus three times for each event: for the null check, for the type check and for the cast. One safe cast to RxBus covers both the null case and the wrong-type case, and it makes sure that both turntable events are registered on the same instance. I set pluginEventsBound before the two register calls, so that an exception from the second one cannot lead to a later call subscribing the first event twice.

What callers see changes in one respect only: a repeated bindEvent call with the same target can now add the two turntable subscriptions. TurnTableV3CoreImpl creates the binder with a no-argument constructor, and that still works. Whether it calls bindEvent again after the plugin loads still has to be checked, since the late pickup depends on that call. The file header and the comment in bindEvent both describe strictly one-time binding, so they need new wording.

Tests should pin down the late case first: bind without a "Live" bus, register one, bind again with the same target, and expect a single delivery of each turntable event. Further cases are a repeated call with the bus present from the start, which must not duplicate deliveries, and a call with a different target, which must add nothing. An object that is not an RxBus should behave like a missing bus. Finally, a bind, unbind and bind sequence should deliver the turntable events again, which guards the reset.

@@ -1,8 +1,9 @@
 /*
- * Connects bus events to TurnTableV3CoreImpl methods. bindEvent subscribes once:
+ * Connects bus events to TurnTableV3CoreImpl methods. bindEvent subscribes each event once:
  * SpeedCardSendHeartEvent from the default RxBus goes to the project consumer, and the two
  * turntable events from the "Live" plugin bus go to the plugin consumer, but only when that bus
- * exists and is an RxBus. The consume methods check the invoke flag, dispatch by type and pass any
+ * exists and is an RxBus. Until then, each further bindEvent call with the same target tries the
+ * two again. The consume methods check the invoke flag, dispatch by type and pass any
  * Throwable to BusEventErrorHandler rather than letting it reach the subscription.
  */
 package com.yy.mobile.ui.turntableV3
@@ -16,10 +17,16 @@
 import com.yy.mobile.ui.turntableV3.event.TurnTableV3_OnUpdateTurnTableInfo_EventArgs
 
 class TurnTableV3CoreImplEventBinder : EventProxy<TurnTableV3CoreImpl>() {
+    // True once the two turntable events are subscribed for the current binding.
+    private var pluginEventsBound = false
+
+    @Synchronized
     override fun bindEvent(target: TurnTableV3CoreImpl) {
-        // compareAndSet makes binding happen only once; later calls, even with another target, do
-        // nothing.
+        // compareAndSet makes the binding start only once. A later call with the same target can
+        // only add missing plugin subscriptions; a call with another target does nothing.
         if (invoke.compareAndSet(false, true)) {
+            // A new binding has no plugin subscriptions yet, whatever the previous one had.
+            pluginEventsBound = false
             this.target = target
             mSniperDisposableList.add(
                 RxBus.getDefault().register(
@@ -27,35 +34,33 @@
                     true
                 ).subscribe(mProjectConsumer)
             )
-            // Without a "Live" RxBus only the speed-card subscription exists, and broadcast
-            // notices and status updates never reach the target.
-            if (EventApi.getPluginBus<Any>("Live") != null && EventApi.getPluginBus<Any>(
-                    "Live"
-                ) is RxBus
-            ) {
-                mSniperDisposableList.add(
-                    (EventApi.getPluginBus<Any>(
-                        "Live"
-                    ) as RxBus).register(
-                        TurnTableV3_BroadcastNoticeNotify_EventArgs::class.java,
-                        true
-                    ).subscribe(mPluginConsumer)
-                )
-            }
-            if (EventApi.getPluginBus<Any>("Live") != null && EventApi.getPluginBus<Any>(
-                    "Live"
-                ) is RxBus
-            ) {
-                mSniperDisposableList.add(
-                    (EventApi.getPluginBus<Any>(
-                        "Live"
-                    ) as RxBus).register(
-                        TurnTableV3_OnUpdateTurnTableInfo_EventArgs::class.java,
-                        true
-                    ).subscribe(mPluginConsumer)
-                )
-            }
         }
+        if (this.target === target) {
+            bindPluginEvents()
+        }
+    }
+
+    // Without a "Live" RxBus only the speed-card subscription exists, and broadcast notices and
+    // status updates do not reach the target until a later bindEvent call finds the bus.
+    private fun bindPluginEvents() {
+        if (pluginEventsBound) {
+            return
+        }
+        val liveBus = EventApi.getPluginBus<Any>("Live") as? RxBus ?: return
+        // Set before registering, so that a failure below cannot lead to a double subscription.
+        pluginEventsBound = true
+        mSniperDisposableList.add(
+            liveBus.register(
+                TurnTableV3_BroadcastNoticeNotify_EventArgs::class.java,
+                true
+            ).subscribe(mPluginConsumer)
+        )
+        mSniperDisposableList.add(
+            liveBus.register(
+                TurnTableV3_OnUpdateTurnTableInfo_EventArgs::class.java,
+                true
+            ).subscribe(mPluginConsumer)
+        )
     }
 
     override fun pluginEventConsume(obj: Any?) {
